Clearing all routes, clearing all but those with given route handles, and clearing all but those with given construction handles each walk the known constructions with their own copy of the same loop. The two selective variants also each carry a flag and a nested search. A fix to the clearing rule has to be made three times, and the copies can drift apart unnoticed. We want that rule, and the check for whether a construction holds a route, each stated once. Public methods, which constructions get cleared, and their order must stay as they are.

There are three bulk operations here, and all of them iterate over updatedConstructedRouteDataList and call clearRouteByConstructionHandle with the construction handle of each entry. The plain one does so unconditionally. The other two first decide whether the entry is to be kept. What differs between them is only that decision, yet each spells out the whole walk.

The selective variants are also longer than the idea behind them. Each declares isException as false, runs an inner loop over the exception array, sets the flag and breaks on a hit, and then tests the negated flag. One asks whether findRouteByHandle returns something other than null, the other whether two long values are equal. A reader has to compare two blocks of nested control flow to discover that this single condition is the real difference.

The null test on findRouteByHandle appears in a second place as well, in the lookup that turns one route handle into a construction handle. So the knowledge that null means "this construction does not hold that route" is written down twice. If that convention ever changes, both spots have to be found.

I want one private method that owns the walk and takes the keep decision as a predicate. The plain operation passes a predicate that is always false, the route handle variant passes a search for any of the given routes, and the construction handle variant passes a membership test on the array. Clearing then happens in a single statement for all three, still through clearRouteByConstructionHandle, so whatever that method does per construction keeps happening.

I considered expressing clearAllRoutes() as the route handle variant with an empty array, since an empty array keeps nothing. That would work for the result, but it would bring that variant's own debug message along with it and make the simplest operation depend on a more complicated one. Passing an always false decision to a shared private method says the same thing more directly. Filtering into a new list first and then clearing is another option, but it separates the decision from the clearing, whereas today each construction is examined and cleared before the next one is looked at. I prefer to keep that interleaving.

For the predicate type I take Guava's Predicate, because the file already imports Guava classes and it works with a lambda just as well as the one in java.util.function, without depending on which platform library the code runs against. Lambdas do require Java 8 source level, which the build probably has, and a compile will settle that. For the construction handles, Longs.contains from the same library does exactly the plain long comparison that the inner loop does by hand.

The route search becomes a small static method that takes one construction and a variable number of route handles. It returns true at the first handle that is found and false when none is. The single handle lookup can then use it with its one handle, and the exception variant can hand over its array as it is. The early return takes the place of the flag and the break, so no handle beyond the first match is queried, as now.

Take constructions 10, 20 and 30 in that order, and construction handles to keep of just 20. Under the present lines, 10 is compared with 20, the flag stays false and 10 is cleared; 20 matches, the flag becomes true and it is skipped; 30 is cleared. Under the new lines the membership test gives false, true, false for the same three, and the shared walk clears 10 and then 30. The outcome and the order are identical.

For route handles, suppose construction 10 holds routes 1 and 2, construction 20 holds route 3, and the handles to keep are 2 and 9. Today the search finds 2 in construction 10, so that construction is kept whole, route 1 included. Construction 20 yields null for both 2 and 9 and is cleared. With the new search the first construction returns true at handle 2 without asking about 9, and the second returns false after both, so again only 20 is cleared. Keeping a construction whole is deliberate, and the comment about it belongs next to the call.

The edges follow from the same structure. An empty exception array makes either test false for every construction, so all of them are cleared, and repeated handles in the array make no difference. An empty list means the walk does nothing. The enhanced for statement reads the list reference once at the start, so a list replaced while clearing is under way still does not affect the running loop. One small difference is that getRouteConstructionHandle is now read once per construction for the membership test, rather than once for each compared handle; it is probably a plain getter, so that should not be observable.

The public signatures stay put. The active route manager calls clearAllRoutes() and then has destroy() available on the same object, and neither call needs to change. The debug messages at the head of each operation are also outside what moves. The comment in clearAllRoutes() speaks of a clearRoute task, while the task used for this is destructRoute, so I want the wording that replaces it to use the right name.

A test should pin the three operations against one fixed list of constructions with a mocked task set, checking both which handles reach destructRoute and in what order. Useful cases are no exceptions, an empty array, one match, an array whose second handle matches, and a construction with several routes of which only one is to be kept. The single route handle lookup deserves a case where two constructions hold the same route, to show that only the first is cleared, since its condition now goes through the shared search.

@@ -1,8 +1,10 @@
 package com.obsatro.navcloud.reflection;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Longs;
 import com.obsatro.reflectioncontext.interaction.ReflectionInteraction;
 import com.obsatro.reflectioncontext.interaction.datacontainers.ConstructedRouteData;
 import com.obsatro.reflectioncontext.interaction.enums.Subscription;
@@ -128,7 +130,7 @@
         // Only the first construction that holds the route handle is cleared. The loop returns
         // right after that.
         for (ConstructedRouteData tempRouteData : this.updatedConstructedRouteDataList) {
-            if (tempRouteData.findRouteByHandle(routeHandle) != null) {
+            if (holdsAnyRoute(tempRouteData, routeHandle)) {
                 clearRouteByConstructionHandle(tempRouteData.getRouteConstructionHandle());
                 return;
             }
@@ -147,10 +149,8 @@
 
         LOGGER.debug("clearAllRoutes()");
 
-        // Clears by construction handle, one clearRoute task per known construction.
-        for (ConstructedRouteData tempRouteData : this.updatedConstructedRouteDataList) {
-            clearRouteByConstructionHandle(tempRouteData.getRouteConstructionHandle());
-        }
+        // Nothing is kept, so there is one destructRoute task per known construction.
+        clearAllRoutesExcept(tempRouteData -> false);
     }
 
     /**
@@ -171,22 +171,10 @@
                 Arrays.toString(exceptionRouteHandles));
         }
 
-        for (ConstructedRouteData tempRouteData : this.updatedConstructedRouteDataList) {
-            // Keep the construction if it holds any of the exception route handles.
-            boolean isException = false;
-            // An empty exception array keeps nothing, so every known construction is cleared.
-            for (long exceptionRouteHandle : exceptionRouteHandles) {
-                if (tempRouteData.findRouteByHandle(exceptionRouteHandle) != null) {
-                    isException = true;
-                    break;
-                }
-            }
-            // A construction holding any of the exception handles is kept whole, including its
-            // other routes.
-            if (!isException) {
-                clearRouteByConstructionHandle(tempRouteData.getRouteConstructionHandle());
-            }
-        }
+        // A construction holding any of the exception handles is kept whole, including its other
+        // routes. An empty exception array keeps nothing, so every known construction is cleared.
+        clearAllRoutesExcept(
+                tempRouteData -> holdsAnyRoute(tempRouteData, exceptionRouteHandles));
 
     }
 
@@ -208,21 +196,39 @@
                                          Arrays.toString(exceptionRouteConstructionHandles));
         }
 
+        // Plain long equality. Duplicate handles in the array change nothing, and an empty array
+        // clears every known construction.
+        clearAllRoutesExcept(tempRouteData -> Longs.contains(
+                exceptionRouteConstructionHandles, tempRouteData.getRouteConstructionHandle()));
+    }
+
+    /**
+     * Clears every known construction, except those that the given predicate selects.
+     *
+     * @param isException tells whether a construction is to be kept.
+     */
+    private void clearAllRoutesExcept(final Predicate<ConstructedRouteData> isException) {
         for (ConstructedRouteData tempRouteData : this.updatedConstructedRouteDataList) {
-            // Keep the construction if its handle is one of the exception handles.
-            boolean isException = false;
-            for (long exceptionRouteConstructionHandle : exceptionRouteConstructionHandles) {
-                // Plain long equality. Duplicate handles in the array change nothing, and an empty
-                // array clears every known construction.
-                if (tempRouteData.getRouteConstructionHandle() ==
-                        exceptionRouteConstructionHandle) {
-                    isException = true;
-                    break;
-                }
-            }
-            if (!isException) {
+            if (!isException.apply(tempRouteData)) {
                 clearRouteByConstructionHandle(tempRouteData.getRouteConstructionHandle());
             }
         }
     }
+
+    /**
+     * Tells whether a construction holds at least one of the given routes.
+     *
+     * @param constructedRouteData the construction to look in.
+     * @param routeHandles the handles of the routes to look for.
+     * @return true if any of the handles belongs to a route of the construction.
+     */
+    private static boolean holdsAnyRoute(final ConstructedRouteData constructedRouteData,
+                                         final long... routeHandles) {
+        for (long routeHandle : routeHandles) {
+            if (constructedRouteData.findRouteByHandle(routeHandle) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
